The check that a SMAF with a PCM track reports one stripped sample looks only at the second status byte and expects 11. A refused conversion puts its error code in that same byte, so the test can pass when the servlet failed. The requests in this test that are meant to succeed should pass only on a successful answer, and a refused one should show its error code.

The weak point is the SMAF to MIDI step in testDurationSampleAndAlive. It posts the ringtone and asserts only that answer[1] is 11, meaning ten plus one sample. That byte has two meanings, though. assertError shows that a refused request answers with 0xFF in the first byte and the error code in the second. The last of the error cases expects code 12, so 11 lies inside the range the codes use. The value alone does not say whether the conversion worked.

Take two answers to that request. One starting 0, 11 is a real conversion with one sample stripped. One starting 0xFF, 11 is a refusal. Under the present lines both satisfy assertEquals(11, answer[1]), and the test moves on to the SAMPLE=0 request, which uses the same smaf bytes and does not depend on the failed answer. With the status looked at first, the former still passes and the latter stops with a message beginning "error 11".

The other requests in this method have a milder form of the same gap. The WAVE to SMAF step cuts the ringtone out of the answer without looking at the status. If an error answer is just two bytes, as is probable, the length passed to partOfArray is -4, and the failure is some array exception instead of the code the servlet gave. The GD request and the two MIDI requests compare lengths, so a refusal there would most likely fail, but with a bare number that does not name the cause. Only the SAMPLE=0 request checks the first byte today.

I could add assertEquals(0, answer[0]) after the one conversion that is fooled. That closes the hole, but leaves the others failing obscurely and invites the same omission next time. assertError already wraps post for the requests that must fail, so a counterpart for those that must succeed fits: postOk posts, checks that both status bytes are there, requires 0 in the first and returns the answer. Putting the check into post itself is not possible, because assertError needs the refused answers, and the isalive answer is the plain text ALIVE with no status in front. That request therefore keeps using post.

The separate zero check after the SAMPLE=0 request becomes redundant, since postOk makes the same check, so it goes. Every other expectation stays: six bytes and 4000 ms for GD, four bytes fewer with nolength, 11 for the stripped sample and the "format=" prefix. The length check in postOk matters because an empty answer would otherwise end in an index exception while the message is being built. The query goes into the message as assertError does it, which is long for the wave but tells the requests apart. I also leave a short comment at the 11, because the clash with the error codes is easy to miss.

@@ -92,22 +92,22 @@
 		assertEquals("ALIVE", new String(post("isalive=1")));
 
 		// GD: no output format needed, the answer has no ringtone bytes
-		byte[] answer = post("format=RTTTL&actions=GD&ringtone=" + base64(TUNE.getBytes()));
+		byte[] answer = postOk("format=RTTTL&actions=GD&ringtone=" + base64(TUNE.getBytes()));
 		assertEquals(6, answer.length);
 		assertEquals(4000, duration(answer));
 
 		// nolength: no duration bytes
-		byte[] full = post("format=RTTTL&outformat=MIDI&ringtone=" + base64(TUNE.getBytes()));
-		answer = post("format=RTTTL&outformat=MIDI&nolength=true&ringtone=" + base64(TUNE.getBytes()));
+		byte[] full = postOk("format=RTTTL&outformat=MIDI&ringtone=" + base64(TUNE.getBytes()));
+		answer = postOk("format=RTTTL&outformat=MIDI&nolength=true&ringtone=" + base64(TUNE.getBytes()));
 		assertEquals(full.length - 4, answer.length);
 
 		// a SMAF with a PCM track: stripped is 10 + the number of samples, SAMPLE= sends one out
-		answer = post("format=WAVE&outformat=SMAF&options=MA3&ringtone=" + base64(wave()));
+		answer = postOk("format=WAVE&outformat=SMAF&options=MA3&ringtone=" + base64(wave()));
 		byte[] smaf = NumericUtils.partOfArray(answer, 2, answer.length - 6);
-		answer = post("format=SMAF&outformat=MIDI&ringtone=" + base64(smaf));
+		// 11 is an error code as well, only the first byte tells the two apart
+		answer = postOk("format=SMAF&outformat=MIDI&ringtone=" + base64(smaf));
 		assertEquals(11, answer[1]);
-		answer = post("format=SMAF&actions=SAMPLE=0&ringtone=" + base64(smaf));
-		assertEquals(0, answer[0]);
+		answer = postOk("format=SMAF&actions=SAMPLE=0&ringtone=" + base64(smaf));
 		assertTrue(new String(answer, 2, answer.length - 2).startsWith("format="));
 	}
 
@@ -122,6 +122,17 @@
 		assertError(5, "format=RTTTL" + tune);
 		assertError(6, "format=MIDI&outformat=MIDI&ringtone=" + base64("hello".getBytes()));
 		assertError(12, "format=WAVE&outformat=MIDI&ringtone=" + base64(wave()));
+	}
+
+	/**
+	 * Posts a query that has to succeed: the first status byte must be 0, otherwise the second one is
+	 * an error code and not the stripped value.
+	 */
+	private byte[] postOk(String query) throws Exception {
+		byte[] answer = post(query);
+		assertTrue("no status bytes: " + query, answer.length >= 2);
+		assertEquals("error " + answer[1] + ": " + query, 0, answer[0]);
+		return answer;
 	}
 
 	private void assertError(int code, String query) throws Exception {
